The shared app state has no way back to its launch values and no way to let go of the screens it points at. Once a map view, bottom bar, compass views, user photo, fragment manager or the 3D Activity has been stored, it stays referenced after that screen is destroyed. Mode flags, coordinates and other session values also keep whatever was last written, even across a logout or a restart of the main screen. I want a supported way to drop the screen references, and a way to restore the session state exactly as it is at app start.

This class is a bag of public static fields that every part of the app reads and overwrites freely. Some are effectively constants: tab names, titles, colours, message strings and request/result codes. Others are real session state: the active map id and zoom limits, the four drawing-mode flags, the last coordinates and heading, the label and measure selections, and the download state. A third group are references to Android objects: osmMapView, currentMarker, bottomNavigation, llLableBack, llLabelView, the location text and compass image views, ivUserPhoto, ThreeDActivity and fragmentManage.

Nothing in the class ever undoes a write. A view or Activity stored here stays reachable through a static field for the life of the process, long after its screen is destroyed. The header comment describes only the forward direction, saying these fields start null and must be assigned before use. It says nothing about giving them up. Session values behave the same way. If the user switches from point mode to line mode, measures a height and moves the map, all of that survives anything short of the process dying, whether or not the app wants a clean start.

I want two entry points. The first drops every Android object reference and leaves the plain values alone, so a host screen can call it from its own teardown. The second restores the whole session to launch values, and it calls the first one as part of that. Keeping them separate matters. A screen being recreated should not lose the user's current drawing mode or coordinates, while a logout or full restart should.

ThreeDActivity needs a narrower release of its own. The 3D screen stores itself with Global.ThreeDActivity = this. If that screen nulled the field unconditionally when destroyed, a newer instance that had already written itself there would be wiped. So I add a release that takes the activity and clears the field only while it is still that exact object. With an old instance A and a newer instance B already stored, releasing A leaves B in place, and releasing B clears it.

The risk in a reset method is that its values drift away from the field initializers. Most defaults are the language defaults or obvious literals such as false, 0, null, an empty string, or true for isNewPoint. Three kinds are not obvious: the map id 1, the coordinates 39.90 and 116.40, and the -1 used for "nothing selected" by labelType, messureType and downloadType. For those I introduce private static final constants. Both the initializer and the reset then read from the same constant, and the literal lives in one place.

Each constant has to sit above the first field that uses it. Otherwise javac rejects the initializer as an illegal forward reference. The unset-type constant therefore goes just above labelType, and messureType and downloadType further down reuse it.

I keep the constants private. Adding them to the public surface would invite yet more callers to read raw statics. The field values themselves are unchanged: currentMapId is still 1, latitude still 39.90, longitude still 116.40, and the three type fields still -1. So nothing a caller reads today differs until someone actually calls the reset.

Deciding what the reset leaves alone is as important as what it touches. The request and result codes are compared directly in onActivityResult handlers across the activities, so they must never move. baseFilePath is read when Constant is initialised to build its export path, and clearing it would only break later uses. QQGroup is filled from server data by the user-centre presenter, so it is configuration rather than session state. simulateNavigationZoomValue is a tuning value, and the tab, title, colour and message strings are never session-dependent. I state these exclusions in the reset's documentation so the next field added to the class gets a conscious decision instead of silently falling outside the method.

The release method nulls osmMapView, currentMarker, bottomNavigation, llLableBack, llLabelView, tvLocationLon, tvLocationLat, tvLocationDirection, ivLocationCompassFollow, ivLocationCompass, ivUserPhoto, ThreeDActivity and fragmentManage. The marker is included because an overlay marker is tied to the map view it was created for, so keeping it alone would still pin that map. The fragment manager is included because it belongs to a host activity.

Here is one example. Suppose the user switches to surface drawing, turns on height measuring, picks a label of type 2, and the location callback has written latitude 31.23, longitude 121.47 and bearing 90. Today isNewSuface stays true, isNewPoint false, messureHeightIsOpne true, labelType 2, latitude 31.23 and bearing 90 until the process dies. After the reset, isNewPoint is true and the other three drawing flags are false, messureHeightIsOpne is false, labelType is -1, latitude is 39.90, longitude is 116.40, and bearing is 0. After the reset, osmMapView is also null, exactly as at launch.

A second example: shareCount has reached 3 and currentCity is set to a city name. After the reset, shareCount is 0 and currentCity is back to the empty string, not null. That matters because the field's own comment promises callers can compare or concatenate it before any city is set.

Like everything else here, neither method synchronises. The header already says a reader sees whatever was last written. A reset racing with a location callback can leave a freshly written coordinate or a cleared one, and that is no worse than the existing field writes. I extend the header comment so it no longer implies that references, once assigned, are simply kept. It now also mentions the release and reset paths and that they carry the same lack of locking. I also amend the drawing-flag comment to say the reset restores point mode.

Callers that dereference these views must already cope with them being null before assignment, as the header warns. After a release they are in that same state again, so code such as the label helper that draws on osmMapView has to run only after a new view is assigned. That is the existing contract, not a new one. Wiring the release into the actual screens' teardown is follow-up work in those classes, and each call site probably still needs checking for order against its own reassignment.

A test should set every session field to a non-default value and store dummy objects in the reference fields, then call the reset. It should check that every touched field equals its initializer value, including isNewPoint being true, currentCity being empty, and the three type fields being -1. It should also check that the excluded fields keep their values, for example QQGroup after being overwritten and baseFilePath after being set. A second case should call only the release and check that the references are null while latitude and the drawing flags are untouched. A third should cover the 3D activity release with a matching and a non-matching instance.

@@ -6,6 +6,13 @@
  * sees whatever was last written. Object fields such as osmMapView start as null and must be
  * assigned before any code that dereferences them runs; InitLableByAppStartHelper, for one, draws
  * on osmMapView directly.
+ *
+ * References to views, Activities and the FragmentManager are not meant to outlive the screen that
+ * stored them: releaseViewReferences() sets them all back to null, and releaseThreeDActivity()
+ * clears ThreeDActivity only for the instance that is going away. resetState() additionally returns
+ * the session fields (map, drawing modes, coordinates, selections) to their launch values, while
+ * constants such as tab names, messages and request/result codes are never touched. These methods
+ * are not synchronised either, so a write racing with them may or may not survive.
  */
 package com.selterio.app.global;
 
@@ -38,7 +45,11 @@
     public static String googleMapCategoryName = "google";
 
     /*地图引擎*/
-    public static int currentMapId = 1;
+    /**
+     * Map id used at launch and restored by resetState().
+     */
+    private static final int DEFAULT_MAP_ID = 1;
+    public static int currentMapId = DEFAULT_MAP_ID;
     public static String currentMapName;//当前地图名称
     public static String currentMapProjection;//当前地图投影
     public static int currentMapZoom;
@@ -48,7 +59,8 @@
     public static MapView osmMapView;
 
     /**
-     * Drawing-mode flags; of these four, only the point mode starts switched on.
+     * Drawing-mode flags; of these four, only the point mode starts switched on, and resetState()
+     * switches back to exactly that.
      */
     public static boolean isNewLine = false;
     public static boolean isNewPoint = true;
@@ -159,8 +171,13 @@
 
     //测量海拔
     public static boolean messureHeightIsOpne = false;
-    public static double latitude = 39.90;
-    public static double longitude = 116.40;
+    /**
+     * Coordinates used before any location arrives, and again after resetState().
+     */
+    private static final double DEFAULT_LATITUDE = 39.90;
+    private static final double DEFAULT_LONGITUDE = 116.40;
+    public static double latitude = DEFAULT_LATITUDE;
+    public static double longitude = DEFAULT_LONGITUDE;
     public static double altitude = 0.00;
     public static double heightLatitude = 0.00;
     public static double heightLongitude = 0.00;
@@ -188,12 +205,16 @@
     public static Activity ThreeDActivity;
 
     //标注收藏参数
-    public static int labelType = -1;
+    /**
+     * Value meaning "nothing selected" for labelType, messureType and downloadType.
+     */
+    private static final int UNSET_TYPE = -1;
+    public static int labelType = UNSET_TYPE;
     public static String labelID;
 
     public static int locationType = 0;
 
-    public static int messureType = -1;
+    public static int messureType = UNSET_TYPE;
     //发现地图界面，搜索最多显示条数
     public static int searchLimits = 0;
 
@@ -202,7 +223,7 @@
     public static float bearing = 0;
 
     /*地区下载状态*/
-    public static int downloadType = -1;
+    public static int downloadType = UNSET_TYPE;
 
 
     public static String noticeMessureHeightOpen = "测量海拔功能开启，点击任意位置获取。";
@@ -216,4 +237,92 @@
      */
     public static FragmentManager fragmentManage;
 
+    /**
+     * Drops every view, Activity and FragmentManager reference held here, so that a destroyed
+     * screen is no longer reachable through a static field. The plain session values are left as
+     * they are. Afterwards these fields are null again, exactly as at launch, and must be assigned
+     * anew before any code dereferences them.
+     */
+    public static void releaseViewReferences() {
+        osmMapView = null;
+        currentMarker = null;
+        bottomNavigation = null;
+        llLableBack = null;
+        llLabelView = null;
+        tvLocationLon = null;
+        tvLocationLat = null;
+        tvLocationDirection = null;
+        ivLocationCompassFollow = null;
+        ivLocationCompass = null;
+        ivUserPhoto = null;
+        ThreeDActivity = null;
+        fragmentManage = null;
+    }
+
+    /**
+     * Clears ThreeDActivity only while it still refers to the given activity, so that an instance
+     * being destroyed does not wipe the reference a newer instance has already stored.
+     */
+    public static void releaseThreeDActivity(Activity activity) {
+        if (ThreeDActivity == activity) {
+            ThreeDActivity = null;
+        }
+    }
+
+    /**
+     * Returns the session state to the values it holds at launch and releases all view references.
+     * Left untouched on purpose: baseFilePath, QQGroup, simulateNavigationZoomValue, the map
+     * category names, tab names and titles, colours, message strings and all request/result codes.
+     */
+    public static void resetState() {
+        releaseViewReferences();
+
+        order_id = null;
+
+        currentMapId = DEFAULT_MAP_ID;
+        currentMapName = null;
+        currentMapProjection = null;
+        currentMapZoom = 0;
+        maxZoom = 0;
+        minZoom = 0;
+
+        isNewLine = false;
+        isNewPoint = true;
+        isNewSuface = false;
+        isNewMessureLine = false;
+
+        isShowSecondOverly = true;
+        isStartTravelRecord = false;
+        isGroupOpen = false;
+        currentCity = "";
+        shareCount = 0;
+        isOpenShare = false;
+
+        messureHeightIsOpne = false;
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        altitude = 0.00;
+        heightLatitude = 0.00;
+        heightLongitude = 0.00;
+        longPressAddress = "";
+
+        offlineMapIsOpen = false;
+        isShowLuopan = false;
+        mapFoundCity = "";
+        isShowDirection = false;
+
+        labelType = UNSET_TYPE;
+        labelID = null;
+        locationType = 0;
+        messureType = UNSET_TYPE;
+        searchLimits = 0;
+
+        aMapOrientation = 0;
+        bearing = 0;
+
+        downloadType = UNSET_TYPE;
+
+        enableLongPressLable = true;
+    }
+
 }
